The folder-target download in the first test is checked only by its saved path and bytes, so extra or missing broadcasts would pass. The invalid-parameter failures never show that they stayed off the network or left no file. Both cases should be pinned down as tightly as the others.

The folder case starts a download of episode2.mp3?x=1 into the folder without clearing received. It then reads only last() for EXTRA_TO_PATH and compares the saved bytes. Two kinds of failure slip through. The folder run could send an ERROR before finishing, or skip DOWNLOADING or PROGRESS, and the assertions would still pass as long as the final broadcast carries the right path. It could also save a stray file named with the query alongside episode2.mp3, and nothing would notice. I clear received before this run and assert the same DOWNLOADING, PROGRESS, DOWNLOADED sequence the file target gets. I also assert that no file called episode2.mp3?x=1 appears in dir, which sharpens the comment's claim that the query is dropped.

For the network side of the folder run I only require that the request counter grows. I do not require growth by exactly one, because the service may make more than one request per download and I have no wish to tie the test to that. This is the positive counterpart to the overwrite-false case, which already asserts that requests stays at before.

In failuresEndInError, a null source url and a null target path each produce one ERROR with the invalid-parameters message. The file header says the requests counter exists to show whether a download reached the network. Yet these two runs never consult it, so a service that fetched base + "/a/song.mp3" before noticing the missing path would still pass. I record the count before the two starts and assert it is unchanged afterwards. I also assert that x.mp3 does not exist in dir, since the null-url run names it as its target. The variable is called before, like the one in the first test. The folder case uses first, which avoids any clash with before later in that same method.

Take the folder run of base + "/b/episode2.mp3?x=1" as an example. Today received holds six intents afterwards and only the last one is inspected. With the new checks actions() must read exactly DOWNLOADING, PROGRESS, DOWNLOADED. For the null-url run, today only the ERROR list and its error message are checked. With the new checks, requests must equal its earlier value and dir must contain no x.mp3.

@@ -152,11 +152,17 @@
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
 
         // A folder target takes the file name from the url path without the query, so
-        // episode2.mp3?x=1 is saved as episode2.mp3.
+        // episode2.mp3?x=1 is saved as episode2.mp3, after reaching the server and with the same
+        // three broadcasts as a file target.
+        received.clear();
+        int first = requests.get();
         android.start(download(base + "/b/episode2.mp3?x=1", dir), true);
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertTrue(requests.get() > first);
         File named = new File(dir, "episode2.mp3");
         assertEquals(named.getAbsolutePath(), last().getStringExtra(FileDownloader.EXTRA_TO_PATH));
         assertArrayEquals(BODY, Files.readAllBytes(named.toPath()));
+        assertFalse(new File(dir, "episode2.mp3?x=1").exists());
 
         // With overwrite false and the file already present, only DOWNLOADED is sent, the one-byte
         // file is kept, and the request count shows no request was made.
@@ -192,10 +198,14 @@
         String invalid = android.app.getString(R.string.error_invalid_parameters);
         received.clear();
         // A missing source url and a missing target path each fail with the invalid-parameters
-        // message and nothing else.
+        // message and nothing else, before any request reaches the server and without creating
+        // the target file.
+        int before = requests.get();
         android.start(download(null, new File(dir, "x.mp3")), true);
         android.start(download(base + "/a/song.mp3", null), true);
         assertEquals(Arrays.asList("ERROR", "ERROR"), actions());
+        assertEquals(before, requests.get());
+        assertFalse(new File(dir, "x.mp3").exists());
         assertEquals(invalid, received.get(0).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
         assertEquals(invalid, received.get(1).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
     }
